The working time holder can start and stop tracking for one waiter at a time, but it cannot describe or end tracking as a whole. Nobody can ask when a waiter's tracking began or how long it has run. Nobody can get a list of the waiters being tracked. At the end of a shift or on logout, nothing ends every tracking at once.

The holder should offer all three: each tracked waiter's start time and elapsed time, the set of tracked waiters, and a single call that stops every tracking it holds. Existing start, stop and lookup behaviour must stay the same.

Today the holder keeps two maps, timeTrackersTimers and timeTrackersWorkTimerTask, keyed by waiter id. startTimerForWaiter first stops any earlier tracking for the id. It then creates a daemon Timer, records the timer and the task, and schedules the task at once and every WORKING_TIME_UPDATE_PERIOD_MILLIS. stopTimerForWaiter cancels the task and then the timer. timersContainsWaiter answers yes or no for a single id.

That covers one waiter at a time. It gives nothing at the level of a whole shift. The holder never records when tracking started, even though startTimerForWaiter is exactly where that moment is known. A screen that wants to show "tracked for 2 hours" has no way to get it from here.

Ending everything is just as awkward. A caller would have to walk the live maps returned by the getters and call stopTimerForWaiter on each id. stopTimerForWaiter removes entries from those same maps, so iterating over them directly while stopping risks a ConcurrentModificationException. Each forgotten id also leaves a timer thread scheduled until the JVM exits.

I want to keep the per-waiter design and add the missing state and queries next to it. One new private map, trackingStartMillis, holds System.currentTimeMillis() from the moment startTimerForWaiter records the timer and task. stopTimerForWaiter removes that entry after it has dealt with the task and the timer. Because startTimerForWaiter calls stopTimerForWaiter first, restarting a waiter drops the old start time and stores a fresh one. A restart therefore begins a new session, which matches how the task and timer are already replaced.

One alternative is to reconstruct the start time from the task, for example from TimerTask.scheduledExecutionTime. That only gives the most recent run, not the first one, and its value is unspecified before the first run. Another is to expose the new map through a getter and setter like the other two. I decide against that. The existing getters hand out live maps that can drift apart, and the timersContainsWaiter comment already has to warn about that. So the start-time map stays private and is changed only by start and stop.

For reading, getTrackingStartMillis(waiterId) returns the stored time only when timersContainsWaiter is also true, and -1 otherwise. That keeps one definition of "tracked" across the class. If the other maps were altered through the setters, a stale start time is ignored rather than reported. getTrackedMillis(waiterId) builds on it: 0 for an untracked waiter, otherwise the current time minus the start. The result is clamped with Math.max so a wall clock moved backwards never yields a negative duration. A long milliseconds count fits the existing constant, which is also in milliseconds.

getTrackedWaiterIds walks the keys of timeTrackersTimers and keeps those for which timersContainsWaiter is true. Since that check needs an entry in both maps, iterating one map is enough. The ids go into a TreeSet, so the order is ascending and stable for display, and the set is returned wrapped in Collections.unmodifiableSet. That makes it a snapshot the caller cannot use to alter the holder, unlike the existing getters. A null key can only get in through the setters or the live maps the getters return; it is skipped, because unboxing it for timersContainsWaiter would throw and a TreeSet rejects it anyway.

stopAllTimers first copies the key sets of all three maps into a fresh HashSet and drops a null key, then calls stopTimerForWaiter for each id. Copying first is what makes it safe against the maps being modified during the loop. Taking the union, rather than only the ids that timersContainsWaiter accepts, matters too. An id left in just one map, after edits through the setters, still has its task cancelled or its Timer thread ended. stopTimerForWaiter already checks each map on its own, so half-present ids are handled correctly. The method logs the count at debug level, in the same style as the existing stop message, and returns the number of ids it stopped so a caller can report it.

There is one edge case I leave unguarded. If someone puts a null value into a map through a setter, removeTask or removeWorkerTimerTask throws when it dereferences it. stopAllTimers would then stop partway. stopTimerForWaiter already behaves that way for a single id, the holder itself stores a null value only when startTimerForWaiter is passed a null task, and changing that failure is outside this task.

A worked example: waiter 7 is started when the clock reads 1000000. Today, at clock 1150000 there is nothing to ask. With the new lines, getTrackingStartMillis(7) gives 1000000 and getTrackedMillis(7) gives 150000. After stopTimerForWaiter(7) they give -1 and 0, because the entry is gone and timersContainsWaiter is false. For a second example, waiters 5 and 3 are started. getTrackedWaiterIds returns [3, 5] in that order, stopAllTimers returns 2, and afterwards getTrackedWaiterIds is empty and timersContainsWaiter(3) is false.

Nothing else changes. startTimerForWaiter still stops first, still creates a new daemon Timer, and still schedules at 0 and every period. stopTimerForWaiter still cancels the task before the timer and still only logs for an unknown id; removing an absent key from the new map is a no-op. I am updating the class header, the comment above the maps and the stop comment so they mention the start time. The getters and setters keep their names and behaviour. The new imports are Collections, HashSet, Set and TreeSet from java.util.

Tests should pin these points down. The start time lies between clock readings taken just before and just after startTimerForWaiter. Restarting a waiter replaces the start time. Stopping gives -1 and 0. getTrackedWaiterIds is ascending and throws on modification. An id inserted into only one map through a setter is missing from getTrackedWaiterIds but is cleared by stopAllTimers. stopAllTimers on an empty holder returns 0.

@@ -2,12 +2,17 @@
  * Keeps one daemon Timer and one WorkingTimeTimerTask per waiter id, in two maps that the start
  * and stop methods update together. Starting a waiter first stops any tracking already held for
  * that id, then schedules the task at once and every minute after. One shared holder is created
- * lazily on the first getInstance call.
+ * lazily on the first getInstance call. The holder also remembers when tracking started for each
+ * waiter, can list the waiters it tracks and can stop every tracking at once.
  */
 package com.zaldevik.fx.app.api.time;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Timer;
 
 import org.slf4j.Logger;
@@ -31,10 +36,17 @@
 
 	/**
 	 * Both maps are keyed by the same waiter ids. The getters return these live maps, so changes
-	 * made through them affect this holder directly.
+	 * made through them affect this holder directly. The start times below use the same ids but
+	 * have no getter or setter.
 	 */
 	private Map<Long, Timer> timeTrackersTimers = new HashMap<Long, Timer>();
 	private Map<Long, WorkingTimeTimerTask> timeTrackersWorkTimerTask = new HashMap<Long, WorkingTimeTimerTask>();
+
+	/**
+	 * Wall-clock time, in milliseconds, at which tracking last started for each waiter id. Only the
+	 * start and stop methods change it.
+	 */
+	private final Map<Long, Long> trackingStartMillis = new HashMap<Long, Long>();
 
 	public Map<Long, Timer> getTimeTrackersTimers() {
 		return timeTrackersTimers;
@@ -84,12 +96,14 @@
 		Timer timer = new Timer(true);
 		timeTrackersTimers.put(waiterId, timer);
 		timeTrackersWorkTimerTask.put(waiterId, waiterTimerTask);
+		trackingStartMillis.put(waiterId, System.currentTimeMillis());
 		timer.scheduleAtFixedRate(waiterTimerTask, 0,
 				WORKING_TIME_UPDATE_PERIOD_MILLIS);
 	}
 
 	/**
-	 * The task is cancelled before its Timer. An unknown id only logs and changes nothing.
+	 * The task is cancelled before its Timer, and the remembered start time is dropped. An unknown
+	 * id only logs and changes nothing.
 	 */
 	public void stopTimerForWaiter(long waiterId) {
 		log.debug("We are stopping timer " +
@@ -100,6 +114,7 @@
 		if (timeTrackersTimers.containsKey(waiterId)) {
 			removeTask(waiterId);
 		}
+		trackingStartMillis.remove(waiterId);
 	}
 
 	/**
@@ -117,4 +132,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which tracking started for the waiter,
+	 * or -1 when timersContainsWaiter does not report the waiter as tracked.
+	 */
+	public long getTrackingStartMillis(long waiterId) {
+		Long start = trackingStartMillis.get(waiterId);
+		if (start == null || !timersContainsWaiter(waiterId)) {
+			return -1L;
+		}
+		return start.longValue();
+	}
+
+	/**
+	 * Returns how many milliseconds the waiter has been tracked so far, or 0 when the waiter is not
+	 * tracked. A clock moved backwards never gives a negative result.
+	 */
+	public long getTrackedMillis(long waiterId) {
+		long start = getTrackingStartMillis(waiterId);
+		if (start < 0) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Returns the ids of all waiters that timersContainsWaiter reports as tracked, in ascending
+	 * order. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Long> getTrackedWaiterIds() {
+		Set<Long> ids = new TreeSet<Long>();
+		for (Long waiterId : timeTrackersTimers.keySet()) {
+			if (waiterId != null && timersContainsWaiter(waiterId)) {
+				ids.add(waiterId);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Stops tracking for every waiter id found in any of the maps, including ids present in only
+	 * one of them, and returns how many ids were stopped.
+	 */
+	public int stopAllTimers() {
+		Set<Long> ids = new HashSet<Long>();
+		ids.addAll(timeTrackersTimers.keySet());
+		ids.addAll(timeTrackersWorkTimerTask.keySet());
+		ids.addAll(trackingStartMillis.keySet());
+		ids.remove(null);
+		for (Long waiterId : ids) {
+			stopTimerForWaiter(waiterId);
+		}
+		log.debug("We stopped timers " +
+				"for " + ids.size() + " users");
+		return ids.size();
+	}
 }
